Tests can read the message of an alert a screen shows, but they cannot answer it. A test that reaches an alert such as "There is no log" cannot press OK, Cancel or the neutral button the way a user would. So it cannot check what the screen does next. Tests need a way to press a button of the alert that is up and let the screen react. A clear failure should come when there is no such alert or button.

Today the helper can press views, fill the two pickers and read things back. For alerts, though, it only offers alertText. That takes the latest dialog from ShadowDialog.getLatestDialog and reads android.R.id.message. Nothing presses a dialog button except the picker helpers. Those cast to DatePickerDialog or TimePickerDialog and call getButton(DialogInterface.BUTTON_POSITIVE). One test waits until alertText equals "There is no log" and then settles. The flow after the user answers that alert cannot be driven from a test at all.

One option is to copy the picker approach: cast the latest dialog to android.app.AlertDialog and call getButton. That ties the helper to the framework alert class. This project already uses support widgets such as the v7 RecyclerView, so its alerts may well be support AlertDialogs. Those are Dialogs but not android.app.AlertDialogs, and the cast would fail. alertText already avoids this by looking views up by their android ids. I follow the same idea. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL map to android.R.id.button1, button2 and button3. Both framework and support alert layouts use these ids, so findViewById on the dialog finds the button either way. Pressing it with performClick and then idling the main looper matches what click and the pickers do. The screen's listener, and any fragment transaction it posts, has then run before the next step. I call the new helper answer(which), taking the DialogInterface constants that tests already know.

Edge cases need clear failures rather than silent no-ops. ShadowDialog probably keeps the last dialog even after it has been dismissed. So a dismissed alert could still be found, and a press on it would do nothing useful. I therefore throw IllegalStateException when there is no dialog or it is no longer showing. An alert built without a negative button still has button2 in its layout but keeps it hidden. A null or non-VISIBLE button is therefore reported as "The dialog has no button" plus the value. A which outside the three constants gives IllegalArgumentException. Pickers are alerts too, so answer(BUTTON_NEGATIVE) right after a click on a date icon should cancel the picker. That is a harmless bonus.

Take a showing alert with message "There is no log" and only an OK button. alertText still returns "There is no log". answer(DialogInterface.BUTTON_POSITIVE), which is -1, finds button1, presses it and idles, and the screen handles the answer. answer(DialogInterface.BUTTON_NEGATIVE), which is -2, finds button2 hidden and throws IllegalStateException("The dialog has no button -2"). answer(7) throws IllegalArgumentException("Not a dialog button: 7"). Calling answer again after the OK press probably meets a dialog that is no longer showing, so it throws "No dialog is shown".

Nothing existing changes. open, click, rows, the pickers, text, settle and alertText keep their behaviour, so the current test lines compile and act as before. The class comment gains the new ability. A test should pin down answering a positive button, a missing button and the dismissed case.

@@ -32,7 +32,10 @@
 
 import java.time.LocalDate;
 
-/** Test support for screens started by the host: press views, pick dates and times, read what is shown. */
+/**
+ * Test support for screens started by the host: press views, pick dates and times, answer alerts,
+ * read what is shown.
+ */
 final class Screens {
 
     private Screens() {
@@ -134,4 +137,31 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Presses a button of the latest dialog (an alert) and lets the main looper run, so the
+     * screen's listener has handled the answer. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a press on it would do nothing.
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("No dialog is shown");
+        // Framework and support alerts both give their buttons these ids, as they give the
+        // message android.R.id.message.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        // A button the alert was built without stays in the layout but is hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The dialog has no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
